On Android 8.0 the translucent-activity check reads the window style attributes into a TypedArray but never recycles it. Each activity creation leaks two, including when the hidden platform call fails. The attributes should always be released, and the check should return the same result as before.

isTranslucentOrFloating looks up the internal Window styleable array by reflection and obtains a TypedArray with obtainStyledAttributes. It passes that array to the hidden ActivityInfo.isTranslucentOrFloating and returns the boolean. The TypedArray is a local declared inside the try and is never recycled. TypedArray instances come from a pool on the Resources, and the framework contract is that every obtainStyledAttributes is paired with recycle(). Today, the success path drops the array, and so does the catch path when getMethod or invoke throws.

The method runs twice per activity on API 26. checkValidBeforeOnCreate calls it before super.onCreate, and setStatusbar calls it again when deciding whether to request portrait. On any other version both conditions test the SDK first, and the && and || short-circuit, so the method never runs. A translucent activity on API 26 therefore obtains two arrays and returns neither to the pool. An opaque activity on API 26 behaves the same way.

I recycle in a finally block rather than after the invoke. The leak also happens when reflection fails partway: the styleable lookup or obtainStyledAttributes may succeed and then getMethod or invoke throw, and a recycle placed only on the success path would still miss that case. To allow this, I declare the array before the try as null and assign it inside. The null check covers a failure in Class.forName or getField, where nothing was obtained. I recycle exactly once per obtain, so a second recycle cannot throw. I am not caching the result to avoid the second call, because that changes nothing about the leak in each call and is a separate concern.

The result stays the same. The boolean is computed from the array before it is recycled, and the default of false on any exception is untouched. For a translucent activity on API 26, the method still returns true in both calls and portrait is still skipped. For an opaque one it still returns false and portrait is requested. What changes is that both arrays are recycled in those cases, where none were before. A test on an API 26 device should check that both translucent and opaque activities get the same orientation as before. It should also check that launching several activities in a row raises no recycle-related error.

@@ -92,13 +92,14 @@
 
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             // Reads the platform's internal Window style attributes and calls the hidden
             // ActivityInfo.isTranslucentOrFloating. If any step fails, the result is false and the
-            // activity is treated as opaque.
+            // activity is treated as opaque. The attributes are recycled in either case.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window").get(null);
-            final TypedArray ta = this.obtainStyledAttributes(styleableRes);
+            ta = this.obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
                     TypedArray.class);
             m.setAccessible(true);
@@ -106,6 +107,12 @@
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // This runs before super.onCreate and again from setStatusbar on API 26, so each
+            // obtained array must go back to the pool even when the hidden call fails.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
